Simplify the state and control flow in SearchActivity. The toolbar and the search fragment are held as nullable mutable properties although they only matter while the screen is being created. The "LAST" extra is fetched from the intent a second time right after its presence has been checked. Back handling turns the kind of event into a boolean and then branches on it again to find the matching base handler. This makes a small screen harder to follow than it should be. Back navigation, the "LAST" extra and fragment restoration must behave exactly as they do today.

The clearest awkwardness is in the back handling. onApplicationBackEvent calls onBackNavigation(true), onBackPressed calls it with the default false, and the helper then uses isApplicationBackEvent to work out which of the two base handlers to run. Each override already knows its own base handler, so the flag encodes that knowledge only for the helper to decode it again. The helper's comment even has to explain that the flag is ignored when this is the last activity.

The one decision the two events really share is whether lastActivity is set. I want onBackNavigation to own that decision and nothing else, so it takes the base call as a function parameter, defaultBack, and runs it only when lastActivity is false. I could instead repeat the lastActivity check in both overrides, but then the rule about launching the start intent would live in two places and could drift apart. Since the helper is private and tiny, I make it inline, and each override reads as "do this unless we are the last activity".

Two inputs show that nothing changes. With "LAST" set to true and an application back event, the present code calls onBackNavigation(true), takes the first branch and starts parentActivityIntent; the new code takes the same branch and never invokes the lambda. With no "LAST" extra and a press of the back key, the present code passes false, falls to the final else and calls the onBackPressed of AnalyticsActivity; the new code invokes the lambda, which makes that same call. The super<AnalyticsActivity> qualifier stays on both calls, so the choice of supertype is as explicit as before.

The same kind of detour appears in onCreate. The fragment property is assigned from findFragmentById, compared with null, possibly reassigned to a new SearchGeneralFragment, and then cast with "as Fragment" for the transaction. That cast is needed only because the property is nullable and mutable, so the compiler cannot rely on the value just assigned. A local restoredFragment for the lookup, with the new instance passed straight to replace, removes the need for both the cast and the Fragment import. The toolbar becomes a local val for the same reason: it is looked up and immediately handed to setSupportActionBar. Both properties are private, so the compiler would flag any other reference to them. progressBar stays a property, because it has to outlive onCreate for the show and hide calls.

I keep the cast to SearchGeneralFragment? on the lookup, although only the null check uses the result. Dropping it would look tidier, but a fragment of another type in contentFrame throws a ClassCastException today, and without the cast it would be silently accepted. The transaction itself is still a replace followed by commit, under the same condition, so a restored fragment is still reused.

For the "LAST" extra, the let block already has the bundle as it, yet the assignment goes back through intent?.extras. Reading it.get("LAST") is enough. Switching to getBoolean with a default of false is tempting, but it would change results: if "LAST" holds the string "yes", the present cast throws a ClassCastException, whereas getBoolean would fall back to false. Keeping the containsKey check and the cast preserves that failure, and a missing key still leaves lastActivity at false. The existing comment about this therefore remains accurate.

Callers should notice nothing. Utils builds an intent for SearchActivity and a test opens the activity by its class, and neither depends on the private members I am touching. No public or overridden signature changes.

A test should pin the four back combinations: each of the two events, with "LAST" true and with it absent. The true cases should start the start intent without running a base handler, and the absent cases should reach the base handler for that particular event. It is also worth recreating the activity and checking that contentFrame holds the restored SearchGeneralFragment, and opening it with a non-Boolean "LAST" to confirm that the cast still fails.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import br.com.welrelia.R
 import br.com.welrelia.actions.ProgressDialogAction
 import br.com.welrelia.analytics.AnalyticsActivity
@@ -19,9 +18,7 @@
 class SearchActivity : AnalyticsActivity(), ProgressDialogAction {
 
     private var lastActivity: Boolean = false
-    private var toolbar: Toolbar? = null
     private var progressBar: ProgressBar? = null
-    private var fragment: SearchGeneralFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AnalyticsActivity>.onCreate(savedInstanceState)
@@ -30,7 +27,7 @@
 
         setContentView(R.layout.container_actionbar_activity_full_content)
 
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
 
         toolbar?.let {
             setSupportActionBar(it)
@@ -45,19 +42,20 @@
             if(it.containsKey("LAST")) {
                 // Stays false unless the extra is present, and a non-Boolean "LAST" value throws a
                 // ClassCastException here.
-                lastActivity = intent?.extras?.get("LAST") as Boolean
+                lastActivity = it.get("LAST") as Boolean
             }
         }
 
         // Check if this fragment overlaps original one
-        fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as SearchGeneralFragment?
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.contentFrame) as SearchGeneralFragment?
 
-        if (fragment == null) {
+        if (restoredFragment == null) {
             // Only added when no fragment exists, so after recreation the restored fragment is
             // reused rather than stacked on top of it.
-            fragment = SearchGeneralFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentFrame, fragment as Fragment).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, SearchGeneralFragment())
+                .commit()
         }
     }
 
@@ -94,7 +92,7 @@
      * Handles the application back event.
      */
     override fun onApplicationBackEvent() {
-        onBackNavigation(true)
+        onBackNavigation { super<AnalyticsActivity>.onApplicationBackEvent() }
     }
 
     /**
@@ -106,22 +104,20 @@
      * @see .getOnBackPressedDispatcher
      */
     override fun onBackPressed() {
-        onBackNavigation()
+        onBackNavigation { super<AnalyticsActivity>.onBackPressed() }
     }
 
     /**
-     * The flag only matters when this is not the last activity; it picks which base back handler
-     * runs.
+     * Applies the last-activity rule shared by both back events. [defaultBack] is the base handler
+     * of the event being handled and only runs when this is not the last activity.
      */
-    private fun onBackNavigation(isApplicationBackEvent : Boolean = false) {
+    private inline fun onBackNavigation(defaultBack: () -> Unit) {
         if (lastActivity) {
             // When this is the last activity, the start intent is launched instead of finishing,
             // so back never leaves the app with no screen behind it.
             startActivity(parentActivityIntent)
-        } else if(isApplicationBackEvent) {
-            super<AnalyticsActivity>.onApplicationBackEvent()
         } else {
-            super<AnalyticsActivity>.onBackPressed()
+            defaultBack()
         }
     }
 
